Callers can have excluded columns stripped from a collection with an exception list applied, but the filter does not say which columns went, and it only works on a collection that can be changed. Callers should be able to ask which columns would be dropped for a table, with the same rules and exceptions, leaving their collection untouched. That lets them report or preview exclusions reliably. Existing filtering must behave as it does now.

filterColumnsExcludedBySystemOrUserWithException is void and works by removing from the collection it is given. The class comment sets out the rules: configured exclusions go, names in the exception list are spared, and when the config excludes columns by default, unconfigured columns go too. The result is only visible as what is left behind. A caller who wants to show a user which columns are skipped has to copy the collection, filter the copy and work out the difference, and a caller holding a read-only collection has to copy it in any case.

I want a separate query, findColumnsExcludedBySystemOrUserWithException, with the same three parameters and a List<Column> result. Making the existing method return the removed columns would be shorter, but it would still change the caller's collection, and it would alter a public signature that subclasses or mocks may depend on. Writing the exclusion rules a second time inside the query is the other option, and I reject it because the two versions could drift apart. The query therefore runs the existing filter on its own copy and compares what remains with the input, so the filter stays the only place where the rules live.

The comparison goes by column name. The configuration and the exception list are both keyed by name, so columns sharing a name share the same fate, and I do not have to rely on how Column defines equality. Collecting the remaining names in a HashSet keeps the lookup cheap for wide tables, which needs imports for Set and HashSet. The result starts as a copy of the input and only loses the surviving columns, so it keeps the input order and any duplicates.

Take a table with columns a, b and c, where a is configured as included, b as excluded, c is unconfigured, and the exception list is empty. With exclusion by default on, the filter today leaves only a in the caller's collection and returns nothing. The new query returns b and c, and the caller still holds a, b and c. If c is in the exception list, the query returns just b. When the schema has no configuration, the filter leaves the copy alone, every name survives, and the result is an empty list, not null. Whatever the filter does for a table without configuration carries over in the same way.

The class comment speaks of "both methods", which stops being accurate with a third public method, so it has to say "filter methods" and mention the query. Tests should pin down the examples above with exclusion by default on and off, pass an unmodifiable list to prove that the input is not touched, and check that the query's result plus what the filter leaves behind accounts for every input column.

@@ -1,9 +1,10 @@
 /*
  * Removes columns from a caller's mutable collection using the per-table column configuration in a
- * StandardConfig, under a schema name fixed at construction. Both methods do nothing when that
- * schema has no configuration. The first method removes only columns that are configured as
- * excluded. The second also spares any column named in an exception list. When the config excludes
- * columns by default, it also removes every column that has no configuration.
+ * StandardConfig, under a schema name fixed at construction. Both filter methods do nothing when
+ * that schema has no configuration. The first filter method removes only columns that are configured
+ * as excluded. The second also spares any column named in an exception list. When the config excludes
+ * columns by default, it also removes every column that has no configuration. The find method reports
+ * what the second filter method would remove and leaves the caller's collection as it is.
  */
 package com.melsazo.platform.interfaces.schema.config;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnFilterUtil {
     private StandardConfig config;
@@ -52,6 +55,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Finds the columns that filterColumnsExcludedBySystemOrUserWithException would remove, without
+     * changing the given collection, which may therefore be read-only.
+     *
+     * @return The columns that would be removed, in the order of the given collection. Empty if there are none.
+     */
+    public List<Column> findColumnsExcludedBySystemOrUserWithException(String table,
+                                             Collection<Column> columns, Collection<String> exceptionColumns) {
+        List<Column> remainingColumns = new ArrayList<>(columns);
+        filterColumnsExcludedBySystemOrUserWithException(table, remainingColumns, exceptionColumns);
+
+        // Configuration and exceptions go by column name, so a column is excluded exactly when
+        // its name did not survive the filter.
+        Set<String> remainingNames = new HashSet<>();
+        remainingColumns.forEach(col -> remainingNames.add(col.name));
+
+        List<Column> excludedColumns = new ArrayList<>(columns);
+        excludedColumns.removeIf(col -> remainingNames.contains(col.name));
+        return excludedColumns;
     }
 
     public void filterColumnsExcludedBySystemOrUserWithException(String table,
